The palace cell drawing in the Zi Wei chart view repeats itself. The da yun and liu nian star columns in the bottom text are two copies of the same loop with different colors. The four hua rows in the top text are four copies of the same draw-then-advance pattern, three of them with redundant null checks. The bottom label and text rows also spell out the same step sums again and again. I want each of these patterns written once, so spacing or color changes happen in one place, with every glyph landing exactly where it does today.

Three kinds of repetition stand out in the palace drawing. In drawBottomText, after the palace names are drawn, the da yun stars and the liu nian stars are each drawn by their own block. Each block fetches a list from bottomTextBean and skips it when the list is null. For every entry it moves startY up by one textSize, sets the paint color and calls drawTextAligned with alignment 2. The only difference between the two blocks is the color, dayunColor in one and liuNianColor in the other.

In drawTopText the same thing happens four times. The huaxing, dahuaxing, liuhuaxing and liuyuehuaxing rows each fetch a string and draw it with drawColoredText in their own color when it is not empty. Then they advance startY by textSize + smallGap. The advance sits outside the condition, so every row keeps a fixed slot whether or not it draws anything. The last three rows wrap the emptiness test in an extra null check, and the first row does not.

The third pattern is arithmetic. The label rows for da yun, liu nian and liu yue each step up by subTextSize + margin + padding, written out in full three times. The lm text and the da xian text step down from the liu nian row by subTextSize + margin. The liu yue stars start at liuNianY - subTextSize - margin and step up by that same sum on every pass. The two spacings are the real design: one between label rows and one between the text rows. They are never named, so a reader has to check seven copies to see that they agree.

My plan is to add two small private helpers next to setXianTianColor, and to give the two spacings local names inside drawBottomText. The first helper stacks a list of stars upward. It takes the paint, the color, the list and the starting coordinates, draws nothing for a null list, and returns the updated y. It keeps the original order of operations: the step comes before the draw, and setColor sits inside the loop. An empty but non-null list therefore leaves both the paint color and y untouched, exactly as now. The second helper draws one hua row when the text is present and returns the y of the next row, advancing by textSize + smallGap in every case.

I write that advance as a compound assignment on the int parameter, followed by a return, rather than as one returned sum. The original lines use +=, and I don't want the helper to depend on the exact numeric types of textSize and smallGap. textSize is assigned directly to an int elsewhere in the method, so it is surely an int. smallGap only ever appears on the right of +=, so its type is less certain.

The hua helper keeps a null check in front of DeviceUtils2.isEmpty. This adds a null check to the huaxing row, which never had one. I think that is safe. A few lines earlier, the wangdu code turns an empty string into null and then passes that null to DeviceUtils2.isEmpty, expecting it to count as empty. So DeviceUtils2.isEmpty(null) is relied on as returning true, and a null huaxing string already draws nothing today. The guard only makes that explicit. For the other three rows the guard is exactly the check they already had.

I considered folding the palace-name loop into the star helper too, since it also steps up by textSize per entry. It doesn't fit. That loop steps once before the loop and then only for i > 0. With an empty list it still moves y up by one textSize, and with a null list it throws instead of skipping. Folding it in would change both cases, so it stays as it is. The liu yue star loop differs from the helper as well: it draws at _startX, steps after drawing and steps by subTextSize + margin. I only swap its step for the named spacing and leave its shape alone. A single helper with flags for step order and step size would be harder to read than the loops it replaced.

For the spacings, I declare rowStep as subTextSize + margin and labelStep as rowStep + padding, right after margin is set to 10. Those two names then replace every written-out sum. The existing comment about the lm and da xian rows stepping without the extra padding stays true. I reword it to name rowStep and labelStep, since that is now where the difference lives.

Here is an example of the bottom stars. Take textSize 30 and bottom 500 with two palace names. The names land at 470 and 440, and the 10 px gap leaves startY at 430. With da yun stars A and B and one liu nian star C, the current code draws A at 400 and B at 370 in dayunColor, then C at 340 in liuNianColor. The helper calls give the same: the first returns 370 and the second returns 340 after drawing C there.

Here is one for the top rows. Take textSize 30, padding 4, a two-character star name and a non-empty brightness, with smallGap set to 4 for illustration. Brightness is drawn at 69, and huaxing sits at 103. If dahuaxing is null, nothing is drawn at 137 but the row is still consumed. liuhuaxing then lands at 171 and liuyuehuaxing at 205, under both the current lines and the new ones. The last helper call advances a local value that is thrown away, which is harmless.

For the labels, take subTextSize 20, margin 10, padding 4 and a padded bottom of 500. That gives rowStep 30 and labelStep 34. The body palace label sits at 480, da yun at 446, liu nian at 412 and liu yue at 378. The lm text goes at 442 and da xian at 472, and the liu yue stars start at 382 and continue at 352, 322. All of these match what the current sums produce.

None of this touches anything callers can reach. The constructor, the overridden setters and the public sizes stay as they are. The helpers are private, and the LiuYueDetailPanView caller that builds the view with null data and then sets month data is unaffected. A useful test would draw one palace onto a recording canvas before and after the refactor and compare every text and coordinate pair. The fixture should include a null and an empty da yun list, a null middle hua row and an empty brightness, so that the skipped-row and skipped-list paths are pinned down along with the ordinary ones.

@@ -120,27 +120,11 @@
         startY -= 10;
 
         // 大限的星
-        List<String> dayunstar = bottomTextBean.getBottomText_daYunStar();
         // A null star list is skipped, and each star moves one textSize further up.
-        if (dayunstar != null) {
-            for (int i = 0; i < dayunstar.size(); i++) {
-                String s = dayunstar.get(i);
-                startY -= textSize;
-                textPaint.setColor(dayunColor);
-                drawTextAligned(canvas, textPaint, startX, startY, s, 2);
-            }
-        }
+        startY = drawStarsUpward(canvas, textPaint, dayunColor, bottomTextBean.getBottomText_daYunStar(), startX, startY);
 
         // 流年的星
-        List<String> liuniangongstar = bottomTextBean.getBottomText_liuniangongstar();
-        if (liuniangongstar != null) {
-            for (int i = 0; i < liuniangongstar.size(); i++) {
-                String s = liuniangongstar.get(i);
-                startY -= textSize;
-                textPaint.setColor(liuNianColor);
-                drawTextAligned(canvas, textPaint, startX, startY, s, 2);
-            }
-        }
+        startY = drawStarsUpward(canvas, textPaint, liuNianColor, bottomTextBean.getBottomText_liuniangongstar(), startX, startY);
 
         Paint gongPaint = createPaint(subTextSize, bottomGongColor);
         gongPaint.setStyle(Paint.Style.FILL);
@@ -149,6 +133,9 @@
         String bottomText_shenggong = bottomTextBean.getBottomText_shenggong();
 
         int margin = 10;
+        // Text rows are rowStep apart; label rows add padding on top of that.
+        int rowStep = subTextSize + margin;
+        int labelStep = rowStep + padding;
 
         // With subTextSize 20 and textSize 30 this is 150; for a cellWidth of 120, startX becomes
         // x + 60 - 75 + width, centring that span in the cell.
@@ -161,12 +148,12 @@
         String bottomText_dayungong = bottomTextBean.getBottomText_dayungong();
         // Each label row sits subTextSize + margin + padding above the previous one, giving, from
         // the bottom up, body palace, da yun, liu nian, liu yue.
-        startY = startY - subTextSize - margin - padding;
+        startY = startY - labelStep;
         drawColumnText(canvas, gongPaint, dayunColor, bottomText_dayungong, startX, startY, 3);
 
         // 流年
         String bottomText_liuniangong = bottomTextBean.getBottomText_liuniangong();
-        startY = startY - subTextSize - margin - padding;
+        startY = startY - labelStep;
         // The liu nian row is kept because the year, lm text and da xian are placed below it and
         // the liu yue stars above it.
         int liuNianY = startY;
@@ -174,7 +161,7 @@
 
         // 流月
         String bottomText_liuyuegong = bottomTextBean.getBottomText_liuyuegong();
-        startY = startY - subTextSize - margin - padding;
+        startY = startY - labelStep;
         drawColumnText(canvas, gongPaint, liuYueColor, bottomText_liuyuegong, startX, startY, 3);
 
         // The text column starts margin pixels to the right of the three-character label column.
@@ -185,20 +172,20 @@
         drawText(canvas, textPaint, _startX, liuNianY, String.valueOf(bottomTextBean.getBottomText_liunian_year()));
 
         textPaint.setColor(dayunColor);
-        // These rows go downward from the liu nian row in steps of subTextSize + margin, without
-        // the extra padding used for the label rows.
-        startY = liuNianY + subTextSize + margin;
+        // These rows go downward from the liu nian row in steps of rowStep, without the extra
+        // padding that labelStep adds for the label rows.
+        startY = liuNianY + rowStep;
         drawText(canvas, textPaint, _startX, startY, bottomTextBean.getBottomText_lm());
 
         // 大限
         Paint daXianPaint = createPaint(daXianSize, daXianColor);
         String bottomText_daXian = bottomTextBean.getBottomText_daXian();
 
-        startY = startY + subTextSize + margin;
+        startY = startY + rowStep;
         drawText(canvas, daXianPaint, _startX, startY, bottomText_daXian);
 
         // 流月的星
-        startY = liuNianY - subTextSize - margin;
+        startY = liuNianY - rowStep;
         List<String> bottomText_liuYueStar = bottomTextBean.getBottomText_liuYueStar();
         if (bottomText_liuYueStar != null) {
             for (int i = 0; i < bottomText_liuYueStar.size(); i++) {
@@ -206,7 +193,7 @@
                 textPaint.setColor(liuYueColor);
                 drawTextAligned(canvas, textPaint, _startX, startY, s, 2);
 
-                startY = startY - subTextSize - margin;
+                startY = startY - rowStep;
             }
         }
 
@@ -265,39 +252,18 @@
         }
 
         // 化星。如忌，禄，，，
-        String topXingDiText_huaxing = topTextBean.getTopXingDiText_huaxing();
-        if (!DeviceUtils2.isEmpty(topXingDiText_huaxing)) {
-            drawColoredText(canvas, topXingDiText_huaxing, huaXingColor, startX, startY);
-        }
-        // The row is advanced whether or not a hua star was drawn, so the da, liu nian and liu yue
+        // Each row is advanced whether or not a hua star was drawn, so the da, liu nian and liu yue
         // rows keep fixed slots.
-        startY += textSize + smallGap;
+        startY = drawHuaRow(canvas, topTextBean.getTopXingDiText_huaxing(), huaXingColor, startX, startY);
 
         // 化大星。如传递的一些 大限、流年、流月，大忌，大禄
-        String topXingDiText_daHuaxing = topTextBean.getTopXingDiText_dahuaxing();
-        if (topXingDiText_daHuaxing != null) {
-            if (!DeviceUtils2.isEmpty(topXingDiText_daHuaxing)) {
-                drawColoredText(canvas, topXingDiText_daHuaxing, dayunColor, startX, startY);
-            }
-        }
-        startY += textSize + smallGap;
+        startY = drawHuaRow(canvas, topTextBean.getTopXingDiText_dahuaxing(), dayunColor, startX, startY);
 
         // 化流年的星。。。如忌禄
-        String topXingDiText_liuHuaxing = topTextBean.getTopXingDiText_liuhuaxing();
-        if (topXingDiText_liuHuaxing != null) {
-            if (!DeviceUtils2.isEmpty(topXingDiText_liuHuaxing)) {
-                drawColoredText(canvas, topXingDiText_liuHuaxing, liuNianColor, startX, startY);
-            }
-        }
-        startY += textSize + smallGap;
+        startY = drawHuaRow(canvas, topTextBean.getTopXingDiText_liuhuaxing(), liuNianColor, startX, startY);
 
         // 化流月的星。如传递的一些 大限、流年、流月，大忌，大禄
-        String topXingDiText_liuyueHuaxing = topTextBean.getTopXingDiText_liuyuehuaxing();
-        if (topXingDiText_liuyueHuaxing != null) {
-            if (!DeviceUtils2.isEmpty(topXingDiText_liuyueHuaxing)) {
-                drawColoredText(canvas, topXingDiText_liuyueHuaxing, liuYueColor, startX, startY);
-            }
-        }
+        drawHuaRow(canvas, topTextBean.getTopXingDiText_liuyuehuaxing(), liuYueColor, startX, startY);
     }
 
     @Override
@@ -330,4 +296,34 @@
         this.huaXingColor = xianTianColor;
         shengGongColor = xianTianColor;
     }
+
+    /**
+     * Stacks the stars upward from startY, moving one textSize up before each star and drawing it
+     * right-aligned in the given color. A null list draws nothing. Returns the y of the last star
+     * drawn, or startY when none is drawn.
+     */
+    private int drawStarsUpward(Canvas canvas, Paint textPaint, int color, List<String> stars, int startX, int startY) {
+        if (stars == null) {
+            return startY;
+        }
+        for (int i = 0; i < stars.size(); i++) {
+            String s = stars.get(i);
+            startY -= textSize;
+            textPaint.setColor(color);
+            drawTextAligned(canvas, textPaint, startX, startY, s, 2);
+        }
+        return startY;
+    }
+
+    /**
+     * Draws one hua row in the given color when the text is present and returns the y of the next
+     * row. The row is advanced even when nothing is drawn.
+     */
+    private int drawHuaRow(Canvas canvas, String text, int color, int startX, int startY) {
+        if (text != null && !DeviceUtils2.isEmpty(text)) {
+            drawColoredText(canvas, text, color, startX, startY);
+        }
+        startY += textSize + smallGap;
+        return startY;
+    }
 }
